The advertisement parser throws away the two-byte company id of every manufacturer specific data structure and returns only the bytes after it. A scanner therefore cannot tell whose data it is looking at. If another vendor's device advertises manufacturer data of a plausible length, its payload looks exactly like one of ours. Callers need a way to iterate the manufacturer structures together with their company id, read as the unsigned little-endian value the Bluetooth specification defines. The existing payload-only iteration must keep working unchanged for the lock scanner.

Today parseRecords wraps the advertisement bytes in a little-endian ByteBuffer and walks the length-prefixed structures. For each type 0xFF structure of length 4 or more it calls buffer.getShort() only to step over the company id. It then copies the remaining segmentLength - 3 bytes into a fresh array. The comment next to the buffer says so openly: little-endian order only affects the company id read, which is discarded. The information is read from the buffer and then dropped, so no caller can ever recover it.

That matters because the company id is the only part of a manufacturer structure that says which vendor defined the payload format. The lock scanner iterates parseRecords over every advertisement it receives and gets bare byte arrays. Any filtering it does has to guess from the length or the content. The parser is the natural place to keep the id, because it already has it in hand at exactly the right moment.

I keep one iteration engine and make it produce richer elements. Its element type becomes a small nested value type, ManufacturerData, holding the company id as an int and the payload array. A new public method, parseManufacturerData, returns an Iterable of those. The look-ahead machinery stays as it is: advance, the three-state hasNextCached flag, and takeNext resetting the cache after handing out a record. Only the type of nextRecord and of the returned value changes. The company id is read as buffer.getShort() & 0xFFFF, so ids above 0x7FFF come out positive instead of as negative shorts.

One alternative the code invites is a second copy of the whole anonymous iterator, differing only in what it stores. That would duplicate the bounds handling, the zero-length end marker, the skipping of short manufacturer structures and the caching logic. Any later fix would then have to be made twice. Another alternative changes parseRecords itself to return the new type. That would break the lock scanner's for loop, which declares its variable as byte[].

So parseRecords becomes a thin adapter. It calls parseManufacturerData once and returns an Iterable. Each of that Iterable's iterators takes a fresh iterator from the underlying Iterable and maps next() to getData(). Every iterator of the underlying Iterable still wraps the same array in a new buffer starting at offset zero, so separate iterations stay independent, as before. hasNext simply delegates. next delegates too, so the NoSuchElementException thrown by takeNext at the end still reaches callers of parseRecords unchanged. I do not override remove in the adapter. The original iterator did not override it either, so the default behaviour carries over.

The value type is deliberately minimal: a final class with two final fields, a package-private constructor and two getters. It does not copy the payload array. The parser already allocates a fresh array per record, so no caller shares that array with anything else, and copying again would only add garbage in a scan loop. I stay away from equals, hashCode and toString because they are not what this task is about.

Take the example already in the comment: bytes 06 FF AA BB 01 02 03. Under the present lines, parseRecords yields one element, the array 01 02 03, and the AA BB pair is lost. Under the new lines, parseManufacturerData yields one ManufacturerData with company id 0xBBAA and data 01 02 03, because the buffer is little-endian. parseRecords still yields exactly 01 02 03.

A second case shows the sign handling. For 04 FF 34 92 7E, the present code reads the short as a negative number and throws it away, then yields the single byte 7E. The new code reports company id 0x9234 as a positive int, 37428, and the data 7E. parseRecords continues to yield 7E alone.

The edge cases are the ones advance already handles, and none of them change. A structure of length 3 or less with type 0xFF is still skipped, because it cannot hold a company id plus one data byte. A zero length byte still ends the packet. A length running past the end of the array still ends iteration. Fewer than three remaining bytes still stop the loop. Neither method ever produces a record with an empty payload, since the length-4 minimum stays in place.

Besides the code, the header comment needs updating. It currently says the class yields payloads with the company id removed, and it has to describe both views. The buffer comment about the discarded company id becomes false and has to say the id is now reported. The doc comment on parseRecords can keep its wording, since it still returns the data without the id.

A test should pin down four things. First, parseManufacturerData returns the little-endian unsigned id for both a low id and one with the high bit set. Second, parseRecords and parseManufacturerData yield the same payloads in the same order for a packet mixing other structure types, short manufacturer structures and several valid ones. Third, repeated hasNext calls on the adapter do not skip elements. Fourth, calling next past the end throws NoSuchElementException through both methods.

@@ -1,8 +1,9 @@
 /*
  * Lazily walks Bluetooth LE advertisement data, a run of length-prefixed structures, and yields
- * the payload of each manufacturer specific data structure (type 0xFF) with its two-byte company
- * id removed. parseRecords returns an Iterable, and every iterator it hands out wraps the same
- * array in a new buffer starting at offset zero, so separate iterations do not disturb each other.
+ * each manufacturer specific data structure (type 0xFF). parseManufacturerData reports the
+ * two-byte company id alongside the payload; parseRecords yields only the payload. Both return an
+ * Iterable, and every iterator handed out wraps the same array in a new buffer starting at offset
+ * zero, so separate iterations do not disturb each other.
  * Each iterator looks ahead one record through advance and caches the outcome in a three-state
  * flag, so hasNext and next can be called in any mix.
  */
@@ -16,19 +17,66 @@
 
 public class AdvertisementParser {
     /**
+     * One manufacturer specific data structure: the company id, read as an unsigned
+     * little-endian 16-bit value, and the data that follows it.
+     */
+    public static final class ManufacturerData {
+        private final int companyId;
+        private final byte[] data;
+
+        ManufacturerData(int companyId, byte[] data) {
+            this.companyId = companyId;
+            this.data = data;
+        }
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
+
+    /**
      * Iterates over the manufacturer specific data fields of the advertisement data,
      * each without its company id.
      */
     public static Iterable<byte[]> parseRecords(byte[] advertisementData) {
+        final Iterable<ManufacturerData> structures = parseManufacturerData(advertisementData);
         return new Iterable<byte[]>() {
             @Override
             public Iterator<byte[]> iterator() {
+                final Iterator<ManufacturerData> it = structures.iterator();
                 return new Iterator<byte[]>() {
-                    private byte[] nextRecord;
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public byte[] next() {
+                        return it.next().getData();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Iterates over the manufacturer specific data fields of the advertisement data,
+     * each together with its company id.
+     */
+    public static Iterable<ManufacturerData> parseManufacturerData(byte[] advertisementData) {
+        return new Iterable<ManufacturerData>() {
+            @Override
+            public Iterator<ManufacturerData> iterator() {
+                return new Iterator<ManufacturerData>() {
+                    private ManufacturerData nextRecord;
                     // null means no look-ahead has been done yet; TRUE or FALSE is the cached
                     // result of advance, so repeated hasNext calls do not skip records.
                     private Boolean hasNextCached;
-                    // Little-endian order only affects the company id read, which is discarded.
+                    // Little-endian order makes the company id read match the Bluetooth byte order.
                     private ByteBuffer buffer = ByteBuffer.wrap(advertisementData)
                             .order(ByteOrder.LITTLE_ENDIAN);
 
@@ -57,10 +105,10 @@
                                 ((Buffer) buffer).position(buffer.position() + segmentLength - 1);
                                 continue;
                             }
-                            buffer.getShort(); // company id
+                            int companyId = buffer.getShort() & 0xFFFF;
                             byte[] out = new byte[segmentLength - 3];
                             buffer.get(out);
-                            nextRecord = out;
+                            nextRecord = new ManufacturerData(companyId, out);
                             return true;
                         }
                         nextRecord = null;
@@ -70,12 +118,12 @@
                     // Backs next. It runs the look-ahead if none is cached and throws
                     // NoSuchElementException at the end. It then resets the cache, so the
                     // following call advances past the returned record.
-                    public byte[] takeNext() {
+                    public ManufacturerData takeNext() {
                         if (hasNextCached == null)
                             hasNextCached = advance();
                         if (!hasNextCached)
                             throw new NoSuchElementException();
-                        byte[] rvalue = nextRecord;
+                        ManufacturerData rvalue = nextRecord;
                         nextRecord = null;
                         hasNextCached = null;
                         return rvalue;
@@ -89,7 +137,7 @@
                     }
 
                     @Override
-                    public byte[] next() {
+                    public ManufacturerData next() {
                         return takeNext();
                     }
                 };
